The upcoming-brands lookup for onboarding works out how many brands the user has not marked as favourite yet, but throws that number away. A screen that wants to say "5 new brands for you" has to walk the returned map and count again. Please let a caller get this number together with the map from the same request. The number must describe exactly the brands in the map it comes with, counting a brand once for each campaign that lists it. Callers of getUpcomingBrands must keep getting the same plain map as today.

getUpcomingBrands already does almost all the work for this number. Inside the chain it creates an AtomicInteger called newFavCounts, and the filter step adds to it the number of brands in each entry whose isFavorite is false. After that nothing reads it. The chain ends in toMap and compose, the subscriber receives a Map<Campaign, List<Brand>>, and the counter is dropped together with the lambda that owns it. So the need comes from the return type: a bare map has no room for a second value.

The smallest step would be to publish the counter in a field, the way wishListItems is stored. I don't want that. The field would be overwritten by whichever call finishes last, so a caller with two requests running, say for two genders, could read the number that belongs to the other result. The number has to travel with its map, so I want a small result class, UpcomingBrands, that holds both. A nested class is enough, because the pair has no meaning outside this interactor.

The second question is where the number should come from. The existing counter runs in the filter, before toMap, and toMap can discard entries: when two entries share an equal key, only the later one stays. Take two entries with equal Campaign keys, the first holding 2 brands that are not favourites and the second holding 3. Under the present lines newFavCounts ends at 5, while the map contains only the second list. Handing out that 5 would promise more brands than the caller can show. If I count over the finished map instead, the result is 3, which matches its contents.

In the ordinary case both approaches agree. Suppose one campaign has three brands, one of them a favourite, and another campaign has three brands with no favourite among them. The present filter adds 2 and 3, reaching 5, and then loses it. With the new lines, UpcomingBrands flattens the map's values and counts the brands whose isFavorite is false, which also gives 5, and newBrandCount carries that to the subscriber. A brand listed by both campaigns counts twice, as it does in the counter today, and I say so in the class comment because a screen text may depend on it.

Counting from the map makes the AtomicInteger unnecessary, so the counter, its comment and its import all go. The filter then only decides whether entry.value is non-empty, which is its real job, and no longer changes state on the side. Campaigns with an empty brand list are still left out, and they would contribute zero anyway. If every list is empty, the map is empty and the count is 0.

getUpcomingBrands has to keep its signature and its result. The activity component creates this class with the no-argument constructor, and OnBoardingPresenter is typed on it, so subclasses of that presenter probably subscribe to the plain map. I therefore move the chain into a second public method, getUpcomingBrandsWithCount, with the same two parameters, and let getUpcomingBrands call it and map the result to brandsByCampaign. That keeps one chain instead of two copies that could drift apart. A flag on the existing method would not work well, because the return type would have to depend on its value.

The order of the last operators matters a little. I wrap the map in UpcomingBrands before compose(applySchedulers), so the counting happens upstream of that call, on the same side as the merging, and the subscriber receives a finished object. The extra map in getUpcomingBrands comes after compose, but it only reads a property, so its cost is negligible wherever it runs. Errors pass through both map operators untouched, so a failing request reaches the subscriber of either method as an error.

The count is a snapshot. newBrandCount is calculated when the object is built, so if a screen later toggles isFavorite on one of the brands, the number does not follow. I think that is right for a heading such as "5 new brands", and a getter that recounts on each access could make the text change halfway through the user's selection. The comment on the class states it. The 25-campaign limit also applies to the count, because only those campaigns ever get a brand request.

Tests should pin down the agreement between number and map. One case has two campaigns with a mix of favourites and others, and expects 5 for the example above. Another has two entries with equal keys and expects the count of the surviving list only. A third has only empty brand lists and expects an empty map with 0. Finally, a test should check that getUpcomingBrands emits a map equal to brandsByCampaign for the same stubbed responses, since that is what existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Builds onboarding data: the user's favourite brands from their brand subscriptions, and a map
- * from upcoming campaigns to their brands. getUpcomingBrands chains three steps: it fetches
- * upcoming teasers, then brand subscriptions, then one brand listing per campaign, and merges the
- * listings into a map. The subscription list is stored in wishListItems along the way, so the
- * field holds the result of the latest call.
+ * from upcoming campaigns to their brands. getUpcomingBrandsWithCount chains three steps: it
+ * fetches upcoming teasers, then brand subscriptions, then one brand listing per campaign, and
+ * merges the listings into a map, together with the number of brands in it that are not
+ * favourites yet. getUpcomingBrands runs the same chain and returns only the map. The
+ * subscription list is stored in wishListItems along the way, so the field holds the result of
+ * the latest call.
  */
 package de.alrolia.shop.model.interactor
 
@@ -14,11 +16,23 @@
 import de.alrolia.shop.model.response.wishlist.WishListItem
 import rx.Observable
 import java.util.AbstractMap
-import java.util.concurrent.atomic.AtomicInteger
 
 class OnBoardingInteractorImpl : AbstractProductDaoInteractor() {
 
     var wishListItems: List<WishListItem>? = null
+
+    /**
+     * Upcoming campaigns with their brands, and how many of those brands are new to the user.
+     */
+    class UpcomingBrands(val brandsByCampaign: Map<Campaign, List<Brand>>) {
+
+        // Number of brands in brandsByCampaign whose isFavorite is false. A brand listed by two
+        // campaigns counts twice. The number is taken once, when this object is created, so
+        // later changes to isFavorite do not alter it.
+        val newBrandCount: Int = brandsByCampaign.values
+                .flatten()
+                .count { brand -> !brand.isFavorite }
+    }
 
     fun getFavouriteBrands(): Observable<List<Brand>> {
         val brands = wishListApi.getSubscriptions("brand")
@@ -32,6 +46,15 @@
     }
 
     fun getUpcomingBrands(language: String, gender: String?): Observable<Map<Campaign, List<Brand>>> {
+        return getUpcomingBrandsWithCount(language, gender)
+                .map { it.brandsByCampaign }
+    }
+
+    /**
+     * Like getUpcomingBrands, but the result also tells how many of the brands in the map are not
+     * favourites yet.
+     */
+    fun getUpcomingBrandsWithCount(language: String, gender: String?): Observable<UpcomingBrands> {
         return this.cartDao.getUpcomingTeasersCall(language, gender ?: "")
                 .observeOn(schedulers!!.scheduler)
                 .subscribeOn(schedulers!!.scheduler)
@@ -60,9 +83,6 @@
                                                         campaign.getBrandsDTOWithCampaignImageAndWishlist(dtoList, campaignWishListItems))
                                             }
                                 }
-                                // Sums, across all campaigns, the brands whose isFavorite is
-                                // false. For example, campaigns with 2 and 3 such brands give 5.
-                                val newFavCounts: AtomicInteger = AtomicInteger()
                                 val campaignsObservable: Observable<Campaign> = Observable.from(items)
                                 // Only the first 25 campaigns get a brand request. flatMap
                                 // subscribes to all of them without waiting for earlier ones, so
@@ -75,13 +95,12 @@
                                 // two entries share an equal key, toMap keeps the one that arrives
                                 // later.
                                 return@flatMap campaignListObservable
-                                        .filter { entry ->
-                                            newFavCounts.addAndGet(entry.value.count { b -> !b.isFavorite })
-
-                                            entry.value.isNotEmpty()
-                                        }
+                                        .filter { entry -> entry.value.isNotEmpty() }
                                         .toMap({ it.key }, { it.value })
-                                        .compose(applySchedulers<Map<Campaign, List<Brand>>>())
+                                        // Counting starts from the finished map, so entries that
+                                        // toMap replaced are not part of the number.
+                                        .map { brandsByCampaign -> UpcomingBrands(brandsByCampaign) }
+                                        .compose(applySchedulers<UpcomingBrands>())
                             }
                 }
     }
